Tags implemented by tag files lose what their author declares. Body content, dynamic attributes and deferred values are answered only from given metadata and the "tag" entries of a TLD, but a tag file states these in its own tag and attribute directives. So a tag file marked tagdependent or accepting dynamic attributes is treated as an ordinary tag, and its deferred attributes look like plain ones. The design view should honour these directives, in both the standard and the XML syntax. Metadata and TLD "tag" entries keep precedence, and an unreadable tag file says nothing.

Three questions about a tag are answered here from given metadata and the TLD: whether it has dynamic attributes, whether its body is tagdependent, and which type an attribute takes as a deferred value. The first two ask super and then call _tldItem with the entry name "tag". That suits a tag with a handler class, because the TLD is where such a tag is described.

A tag file is different. The class comment already says that tags of a tag directory are their tag files, and there is normally no "tag" entry for them at all. Even when a TLD lists one, it does so under another kind of entry that only gives a name and a path. The JSP specification puts the rest in the file itself: body-content and dynamic-attributes on the tag directive, deferredValue and deferredValueType on the attribute directive. Nothing in the three answers consults those.

Take a tag file whose first directive is a tag directive with body-content="tagdependent" and dynamic-attributes="attrs", and say no metadata is given for the tag. Today hasDynamicAttributes compares "true" with a null from _tldItem and returns false. hasTagDependentBody tries "body-content", then "bodycontent", ends with null and returns false as well. The page author has declared both things properly and the design view believes neither.

With the change, the directive is read as a map with body-content set to tagdependent and dynamic-attributes set to attrs. hasDynamicAttributes sees a value and returns true; hasTagDependentBody compares "tagdependent" and returns true. Note that the dynamic-attributes value must not be compared with "true" as in the TLD: in a tag file it names the variable that receives the map, so its presence is the declaration.

For deferred values, suppose the same file has an attribute directive with name="size" and deferredValueType="int". Today getDeferredValueType falls through to its last return and gives null, which its comment defines as taking no deferred value. Afterwards it gives "int". If the directive says only deferredValue="true", the answer is "java.lang.Object", the same default the comment already promises for a TLD that names no type.

The specification lets a type stand alone, in which case the attribute is deferred. So I treat an absent deferredValue together with a type as deferred, while an explicit "false" gives null whatever the type says. An attribute with neither stays null. The design-time action renderer asks for this type, so it is a place where the difference will be noticed, and the value has the same shape it gets for TLD tags.

Precedence matters. Metadata wins over the TLD, so super is still asked first in the two boolean answers. The TLD comes next, and the directives are consulted last. In getDeferredValueType I stop when a "tag" entry exists, because such a tag has a handler class and the entry has already had its say. The directives therefore only fill a silence and cannot overturn an answer that is given today.

To find the file I reuse getTagFileURL, which the class already offers for exactly this purpose: it covers a location from metadata, from a tag directory and from a TLD. Working out a second path to the file would risk the two disagreeing. The limit is that paths are resolved against the HTML root of the project, so a tag file packed inside a library jar is probably not found, and then it keeps today's answers. That is a separate matter of locating files.

For reading the directives I consider the XML parser, since TLDs are read that way. It would do for .tagx files, but a .tag file in standard syntax is not XML, so I would need a second reader anyway. One pattern that accepts both the percent-at form and the jsp:directive form, and a second one for the name and quoted value pairs, handles both. The directive pattern steps over quoted values, so a ">" inside a description does not end it early, and it wants white space after the name, so a taglib directive is not taken for a tag directive.

Comments need care, because a commented-out directive must not count. In standard syntax only the JSP comment hides a directive; an HTML comment there is template text and directives inside it are still processed. In a .tagx file the XML comment is the one that hides. So I strip one or the other depending on the extension instead of stripping both everywhere, which would wrongly lose a live directive in a .tag file.

I read the tag file each time rather than keeping it. A TLD changes seldom, but tag files are edited in the same project while the pages using them are open, and a remembered answer would go stale the moment the author changes a directive. The files are small, and nothing is opened unless the element really resolves to a tag file. What is read is the stored file, so unsaved typing probably shows up only after saving.

Text is decoded as UTF-8. The directive keywords are ASCII, so a file in another ASCII-based encoding still yields them, with only exotic attribute names at risk. A file in UTF-16 is not understood and yields no directives. Any failure to open or read gives empty text, hence no directives, and the three answers are then what they are now. That matters because a page may well refer to a tag file that does not exist yet.

Two smaller cases shape the lookup. A tag file may have several tag directives that each carry different items, so I search all of them for the first that has the wanted one instead of looking only at the first directive. And hasTagDependentBody is given a Node, not necessarily an element, so the lookup returns nothing for a missing key or one that is not of an element before it tries to locate any file. The class comment and the one on getDeferredValueType name only the tag library as the source, so both need to mention the directives.

Tests should pin both syntaxes: a .tag and a .tagx file each declaring tagdependent body content, dynamic attributes and a deferred "int". They should check a commented-out directive in each syntax, a live directive inside an HTML comment in a .tag file, a second tag directive that holds the wanted item, deferredValue="false", and a missing file. One more should keep a tag with a handler class in its TLD answering from that entry alone.

@@ -1,10 +1,16 @@
 package oracle.jdevimpl.webapp.jsp;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,6 +33,8 @@
  * tag library descriptors (TLDs) of the project say about their tags: the tag handler class,
  * the tag file, "tagdependent" body content and dynamic attributes. Metadata given for a tag
  * wins over its TLD. Tags of a tag directory ("urn:jsptagdir:/WEB-INF/tags") are their tag files.
+ * For a tag implemented by a tag file, the tag and attribute directives of that file say what the
+ * "tag" entry of a TLD says for a tag with a handler class.
  */
 public class JspMetadataResolver
   extends WebAppMetadataResolver
@@ -61,7 +69,9 @@
   public boolean hasDynamicAttributes(XmlKey key)
   {
     return super.hasDynamicAttributes(key) ||
-           "true".equalsIgnoreCase(_tldItem(key, "tag", "dynamic-attributes"));
+           "true".equalsIgnoreCase(_tldItem(key, "tag", "dynamic-attributes")) ||
+           // in a tag file the value names the variable that takes the attributes
+           _tagDirectiveItem(key, "dynamic-attributes") != null;
   }
 
   @Override
@@ -76,11 +86,16 @@
     {
       bodyContent = _tldItem(getNodeXmlKey(node), "tag", "bodycontent");
     }
+    if (bodyContent == null)
+    {
+      bodyContent = _tagDirectiveItem(getNodeXmlKey(node), "body-content");
+    }
     return "tagdependent".equalsIgnoreCase(bodyContent);
   }
 
   /**
-   * The type the tag's attribute takes as a deferred value, as the tag library gives it ("int"; a
+   * The type the tag's attribute takes as a deferred value, as the tag library or, for a tag
+   * implemented by a tag file, the attribute directive of that file gives it ("int"; a
    * deferred value naming no type takes java.lang.Object), or null when the attribute takes no
    * deferred value.
    */
@@ -104,6 +119,24 @@
         return null;
       }
     }
+    if (tag != null)
+    {
+      return null;
+    }
+    for (Map<String, String> directive : _tagFileDirectives(key, "attribute"))
+    {
+      if (attributeName.equals(directive.get("name")))
+      {
+        String type = directive.get("deferredValueType");
+        String deferredValue = directive.get("deferredValue");
+        // a type alone makes the value a deferred one
+        if (deferredValue == null ? type == null : !"true".equalsIgnoreCase(deferredValue))
+        {
+          return null;
+        }
+        return type == null || type.length() == 0 ? "java.lang.Object" : type;
+      }
+    }
     return null;
   }
 
@@ -301,6 +334,95 @@
     return null;
   }
 
+  /**
+   * An item of the tag directives of the tag file implementing the tag, or null when the tag has no
+   * tag file or none of its tag directives has the item.
+   */
+  private String _tagDirectiveItem(XmlKey key, String itemName)
+  {
+    for (Map<String, String> directive : _tagFileDirectives(key, "tag"))
+    {
+      if (directive.containsKey(itemName))
+      {
+        return directive.get(itemName);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The items of each directive of that name ("tag" or "attribute") in the tag file implementing
+   * the tag, in file order; empty when the tag has no tag file.
+   */
+  private List<Map<String, String>> _tagFileDirectives(XmlKey key, String directiveName)
+  {
+    List<Map<String, String>> directives = new ArrayList<Map<String, String>>();
+    boolean isElement = key != null && key.getNodeType() == Node.ELEMENT_NODE;
+    URL tagFile = isElement ? getTagFileURL(key) : null;
+    if (tagFile == null)
+    {
+      return directives;
+    }
+    Matcher directive = _DIRECTIVE.matcher(_readTagFile(tagFile));
+    while (directive.find())
+    {
+      if (directiveName.equals(directive.group(1)))
+      {
+        Map<String, String> items = new HashMap<String, String>();
+        Matcher item = _DIRECTIVE_ITEM.matcher(directive.group(2));
+        while (item.find())
+        {
+          String quoted = item.group(2);
+          items.put(item.group(1), quoted.substring(1, quoted.length() - 1).trim());
+        }
+        directives.add(items);
+      }
+    }
+    return directives;
+  }
+
+  /**
+   * The text of a tag file without its comments, empty when it can not be read. It is read each
+   * time, as tag files are edited while the pages using them are open.
+   */
+  private static String _readTagFile(URL tagFile)
+  {
+    StringBuilder text = new StringBuilder();
+    try
+    {
+      Reader in = new InputStreamReader(tagFile.openStream(), "UTF-8");
+      try
+      {
+        char[] buffer = new char[4096];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+        {
+          text.append(buffer, 0, count);
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (Exception e)
+    {
+      // an unreadable tag file says nothing about its tag
+      return "";
+    }
+    // directives in an HTML comment of the standard syntax do count
+    boolean xmlSyntax = tagFile.getPath().endsWith(".tagx");
+    return text.toString().replaceAll(xmlSyntax ? "(?s)<!--.*?-->" : "(?s)<%--.*?--%>", "");
+  }
+
+  /**
+   * A tag or attribute directive in the standard or the XML syntax: its name and its items.
+   */
+  private static final Pattern _DIRECTIVE = Pattern.compile(
+    "<(?:%@\\s*|jsp:directive\\.)(tag|attribute)\\s((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>");
+
+  private static final Pattern _DIRECTIVE_ITEM = Pattern.compile(
+    "([\\w\\-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
   private static final Map<String, Element> _sTlds = new HashMap<String, Element>();
 
   private final AbstractModel _model;
